The player menu can only show labels for the player and scale settings. Every button that changes them has to know on its own which types exist and in what order, and what to do after the last one. There is no shared way to step to the next player type or the next scale type, wrapping around at the end. Each caller guesses separately, and stored values this build cannot play, such as type 1 or an out-of-range scale, are easy to mishandle. I want one place that says which value a menu press moves to, matching how the settings are labeled and applied today.

Today the helper has two sides. `getExistPlayerTypes` builds a fresh list holding 0 and 2, and `getPlayerName` and `getScaleName` turn a stored number into a label. `updateCfg` applies the config to the video view. `pl` 2 selects the Exo factory, any other `pl` gets the system player, and `sc` is passed to `setScreenScaleType` unchecked, falling back to `SCREEN_SCALE_DEFAULT` when missing. Nothing here answers the question a settings button actually asks: given the current value, what comes next?

The controller already reaches into the player list by index, calling `getPlayerName(players.get(val))`. It shows the scale with `getScaleName(mPlayerConfig.getInt("sc"))`. So each press handler must work out the order, the wrap-around and the treatment of odd values itself. That logic belongs next to the labels, because the labels already encode how odd values are treated. `getPlayerName` shows type 1 as IJK even though `updateCfg` plays it with the system player. `getScaleName` labels anything outside its listed constants as default.

I want two public helpers, one for players and one for scales, each taking the current value and returning the next. For the player side the source of truth is `getExistPlayerTypes` itself. The next-type helper reads that list, so a build that later adds a type gets stepping for free. For scales there is no list yet, only the switch in `getScaleName`. I add a companion that returns DKPlayer's scale constants in a fixed menu order: `SCREEN_SCALE_DEFAULT`, `SCREEN_SCALE_16_9`, `SCREEN_SCALE_4_3`, `SCREEN_SCALE_MATCH_PARENT`, `SCREEN_SCALE_ORIGINAL`, `SCREEN_SCALE_CENTER_CROP`. Like the player list, it builds a new list on each call so a caller may change it freely.

The stepping is the same for both, so a single private helper does it. It finds the current value's index in the list and returns the entry one further on, modulo the list size. I considered stepping scale numbers arithmetically, adding one and wrapping at the constant count. That would hard-code the numbering and would not carry over to the player types, which are not contiguous (0 then 2). Searching the list works for both and keeps the menu order in one readable place.

The interesting case is a value that is not in the list. `indexOf` gives -1, and the naive formula would then return the first entry. For a scale of, say, 9 that would step to `SCREEN_SCALE_DEFAULT`. The label reads "默认" before and after the press, so the button would seem dead. I treat a missing value as if it were the first entry, clamping the index with `Math.max(..., 0)`. An unknown scale then behaves like the default it is labeled as, and its next value is `SCREEN_SCALE_16_9`.

For players, the same rule means a stored 1, or any other unknown type, counts as type 0. That matches `updateCfg`, which plays every type but 2 with the system player. So the next type after 1 is 2, and the label moves from IJK to Exo. A type the build lacks is never returned, because results always come from `getExistPlayerTypes`.

Worked examples show the wrap. Under the new lines, the next player after 0 is index 0 plus one, which is 2. After 2 it is index 1 plus one, modulo 2, which gives index 0 and so type 0. After 1 the clamped index 0 gives 2. For scales, `SCREEN_SCALE_CENTER_CROP` sits at index 5, and (5 + 1) % 6 is 0, so it steps back to `SCREEN_SCALE_DEFAULT`. Today the file has no such result at all; each caller computes its own.

Nothing existing changes behaviour. `getExistPlayerTypes` still returns 0 then 2 as a fresh list, so `players.get(val)` and `getExistPlayerTypes().get(0)` keep returning what they do. The names, `getDisplaySpeed` and `updateCfg` are untouched, and the config keys and their stored values stay as they are. Only new methods appear. The one private helper is not callable from elsewhere, and both lists are non-empty, so the modulo never divides by zero.

Comments need mending. The file header and the class doc list what the helper offers, and they should mention stepping to the next type. The note on type 1 in `getPlayerName` should say that the next-type helper moves from 1 to Exo. The comment on the default branch of `getScaleName` should say that unknown scales also step as the default does. That keeps label and step behaviour described together.

A test should pin down the following. Stepping players from 0 gives 2 and from 2 gives 0. Stepping from 1 and from an arbitrary unknown such as 7 gives 2. Stepping scales through all six returns to the start in the listed order. An out-of-range scale such as 9 steps to `SCREEN_SCALE_16_9`. The scale list returned to one caller can be changed without affecting the next call.

@@ -1,7 +1,8 @@
 /*
  * Maps player settings to labels and applies them to a DKPlayer VideoView. updateCfg reads the
  * player config JSON and sets the player factory, the render view factory and the scale type,
- * while the name helpers give the labels shown for these settings.
+ * while the name helpers give the labels shown for these settings and the next-type helpers
+ * give the value a menu button steps to.
  */
 package com.lorvivo.tv.util;
 
@@ -16,8 +17,9 @@
 import xyz.doikki.videoplayer.render.TextureRenderViewFactory;
 
 /**
- * Player settings: the player types this build has, their names, the scale names and the
- * player config JSON (pl player type, pr render, sc scale) applied to a video view.
+ * Player settings: the player types this build has, their names, the scale types and names,
+ * the type a menu steps to next, and the player config JSON (pl player type, pr render, sc
+ * scale) applied to a video view.
  */
 public class PlayerHelper {
 
@@ -31,10 +33,19 @@
         return types;
     }
 
+    /**
+     * The player type after playerType in getExistPlayerTypes, wrapping from the last back to
+     * the first. A type this build lacks counts as the first, as updateCfg plays it with the
+     * system player, so 1 steps to 2.
+     */
+    public static int getNextPlayerType(int playerType) {
+        return nextInList(getExistPlayerTypes(), playerType);
+    }
+
     public static String getPlayerName(int playerType) {
         switch (playerType) {
             // Type 1 still has a label, so a saved setting of 1 displays as IJK even though
-            // updateCfg gives it the system player.
+            // updateCfg gives it the system player; getNextPlayerType steps from it to Exo.
             case 1:
                 return "IJK播放器";
             case 2:
@@ -59,10 +70,30 @@
             case VideoView.SCREEN_SCALE_CENTER_CROP:
                 return "裁剪";
             // SCREEN_SCALE_DEFAULT and any value outside the listed constants are labeled as
-            // default.
+            // default, and getNextScaleType steps from both the same way.
             default:
                 return "默认";
         }
+    }
+
+    /** DKPlayer's scale types in menu order; a new list is built on each call. */
+    public static ArrayList<Integer> getScaleTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        types.add(VideoView.SCREEN_SCALE_DEFAULT);
+        types.add(VideoView.SCREEN_SCALE_16_9);
+        types.add(VideoView.SCREEN_SCALE_4_3);
+        types.add(VideoView.SCREEN_SCALE_MATCH_PARENT);
+        types.add(VideoView.SCREEN_SCALE_ORIGINAL);
+        types.add(VideoView.SCREEN_SCALE_CENTER_CROP);
+        return types;
+    }
+
+    /**
+     * The scale type after screenScaleType in getScaleTypes, wrapping from SCREEN_SCALE_CENTER_CROP
+     * back to SCREEN_SCALE_DEFAULT. An unknown scale counts as the default, so it steps to 16:9.
+     */
+    public static int getNextScaleType(int screenScaleType) {
+        return nextInList(getScaleTypes(), screenScaleType);
     }
 
     /** Bytes per second as text, e.g. 1536 gives "1.50KB/s". */
@@ -92,4 +123,11 @@
         // check.
         videoView.setScreenScaleType(playerCfg.optInt("sc", VideoView.SCREEN_SCALE_DEFAULT));
     }
+
+    /** The entry after value in types, wrapping to the start; a value not in types counts as the first entry. */
+    private static int nextInList(ArrayList<Integer> types, int value) {
+        // indexOf gives -1 for a missing value, which is clamped to the first entry.
+        int index = Math.max(types.indexOf(value), 0);
+        return types.get((index + 1) % types.size());
+    }
 }
